Tapping an item opens one of four discount screens, and each of the four cases in the selection handler repeats its own steps for attaching the dialog to the activity and showing it. The earn type codes are bare strings, and the volume and pay reporting sits inside the last case. This makes the order of the checks hard to read and lets the cases drift apart. Rewrite the handler so that it mainly shows which screen wins, with opening handled in one place. Screens, their priority, analytics events and the order of reporting before opening must stay as they are.

The handler in ItemDiscountSelectListener does three jobs at once. It decides which discount screen fits the tapped item, it tells analytics about most of those choices, and it goes through the mechanics of putting a dialog on screen. Only the first is really specific to a given branch, yet all three are written out inline, so the chain of conditions is buried under repeated plumbing.

The repetition is literal. Every branch assigns a new FragmentDialog to the shared fragmentDialog variable, calls setActivity with the activity of baseFragment, and then calls show. That happens for the multiple-groups dialog, the combo screen, the free-good screen and the plain detail screen. Nothing differs between them except the fragment handed to the constructor. If attaching a dialog ever needs another step, four places have to learn it, and a missed one would only show up for items that take that particular branch.

The variable itself is part of the awkwardness. It is declared without a value ahead of the checks, and each branch fills it and uses it up immediately. No code after the chain reads it. Once opening is a single operation that receives the dialog, the declaration has no purpose, so it goes, and each branch can build its dialog and pass it straight on.

I want that operation to be a private showDialog method taking a FragmentNavigator. I could instead let it take the fragment and do the wrapping in FragmentDialog itself, which would shorten the branches further. That needs a parameter type common to the four fragments and accepted by the FragmentDialog constructor, and I would have to check what that is. FragmentNavigator is already the declared type through which setActivity and show are called, so it is a parameter type I can rely on with no assumption about the fragment classes.

The last branch carries a second concern: it looks at the first entry of disounts and picks between the volume event, the pay event and none. I move that choice into trackDetailDiscountOpened, which receives the discount and the item. The comment saying that other earn types open the screen without an event belongs with that choice, so it moves there too. The branch also calls disounts.get(0) up to three times today; holding the entry in firstDiscount makes it plain that the reported discount and the displayed one are the same object.

The strings COMBO, VOL and PAY become private constants. They are codes compared against getEarnLevelType, and a typing slip in one of them would silently send an item to another screen or drop an event. The values stay character for character the same. I considered an enum for the earn types, but the method's results are compared with strings now, and the last branch deliberately accepts codes it does not recognise. An enum would have to invent an answer for those, which is more than this class needs.

A bolder restructuring would be one method that returns the right dialog, or null when nothing applies, with the handler showing whatever comes back. I decide against it because the analytics calls would either hide inside a method that claims only to build something, or need the same conditions evaluated a second time. Keeping the if chain in the handler leaves the priority in one visible sequence, and the comment above it about a combo discount beating a free-good discount remains true where it stands.

Take an item without multiple groups whose PO discount has the type COMBO and which also has a free-good discount. At present the combo event is sent with the item's ID, then DiscountDetailComboFragment is opened, and the free-good branch is never reached. With the rewrite the second condition matches in the same way, the same event goes out first, and showDialog receives a dialog around the same fragment. The free-good discount is still passed over.

Now take an item that reaches the last branch with a first list entry of type PAY. Today the VOL comparison fails, the PAY comparison succeeds, the pay event is sent and DiscountDetailFragment opens with the brand, that entry and the item. Afterwards trackDetailDiscountOpened makes the same two comparisons in the same order, and the same three arguments reach newInstance. If the type were some other code, say XYZ, neither event is sent in either version and the screen still opens. An empty or null list opens nothing, before and after.

One thing I leave alone on purpose is the direction of the comparisons. They call equals on the result of getEarnLevelType, so a discount lacking a type fails there now. Turning them round would quietly change that into falling through to another screen, a separate decision that should not slip in with a restructuring. For the same reason reporting stays ahead of building and showing the dialog in each branch that reports.

Elsewhere in the program this listener is constructed with just a fragment, once as a filter listener for an adapter and once in the product ordering factory. Everything I add is private, so neither has to change. A test should pin down the order of the checks with an item that satisfies several at once, the events for VOL, PAY and an unrecognised type, the absence of an event for multiple groups, and that each case attaches the activity before showing.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Opens the matching discount detail screen for the selected item.
+ * Opens the matching discount detail screen for the selected item. The checks in onItemSelected
+ * decide which screen that is; showDialog is the one place that attaches and shows it.
  */
 
 public class ItemDiscountSelectListener implements ItemListView.FilterListener {
+
+    // Earn level types that decide which screen opens or which analytics event is sent.
+    private static final String EARN_LEVEL_COMBO = "COMBO";
+    private static final String EARN_LEVEL_VOLUME = "VOL";
+    private static final String EARN_LEVEL_PAY = "PAY";
 
     private final BaseFragment baseFragment;
     private List<Item> items;
@@ -55,39 +61,21 @@
             final List<Discount> disounts = selectedItem.getPrice().getDiscounts();
             final Brand brand = selectedItem.getBrand();
 
-
-            FragmentNavigator fragmentDialog;
-
             // Checks run in this order, so an item with both a COMBO PO discount and a free-good
             // discount opens only the combo screen. The multiple-groups dialog sends no analytics
             // event.
             if (selectedItem.hasMultipleDiscountGroups()) {
-                fragmentDialog = new FragmentDialog(MultipleDiscountSelectFragment.newInstance(selectedItem));
-                fragmentDialog.setActivity(this.baseFragment.getActivity());
-                fragmentDialog.show();
-            } else if (discountPO != null && discountPO.getEarnLevelType().equals("COMBO")){
+                showDialog(new FragmentDialog(MultipleDiscountSelectFragment.newInstance(selectedItem)));
+            } else if (discountPO != null && discountPO.getEarnLevelType().equals(EARN_LEVEL_COMBO)){
                 baseFragment.getAnalyticsTattler().trackComboDiscountOpened(selectedItem.getItemID());
-                fragmentDialog = new FragmentDialog(DiscountDetailComboFragment.newInstance(brand,discountPO));
-                fragmentDialog.setActivity(this.baseFragment.getActivity());
-                fragmentDialog.show();
+                showDialog(new FragmentDialog(DiscountDetailComboFragment.newInstance(brand,discountPO)));
             } else if(discountFG != null){
                 baseFragment.getAnalyticsTattler().trackFreeGoodDiscountOpened(selectedItem.getItemID());
-                fragmentDialog = new FragmentDialog(DiscountedFreeGoodDiscountFragment.newInstance(discountFG));
-                fragmentDialog.setActivity(this.baseFragment.getActivity());
-                fragmentDialog.show();
+                showDialog(new FragmentDialog(DiscountedFreeGoodDiscountFragment.newInstance(discountFG)));
             } else if(disounts != null && !disounts.isEmpty()){
-
-                // Only VOL and PAY are tracked; any other earn type still opens the detail screen
-                // without an event.
-                if (disounts.get(0).getEarnLevelType().equals("VOL")){
-                    baseFragment.getAnalyticsTattler().trackVolumeDiscountOpened(selectedItem.getItemID());
-                } else if (disounts.get(0).getEarnLevelType().equals("PAY")){
-                    baseFragment.getAnalyticsTattler().trackPayDiscountOpened(selectedItem.getItemID());
-                }
-                fragmentDialog = new FragmentDialog(DiscountDetailFragment.newInstance(brand, disounts.get(0), selectedItem));
-                fragmentDialog.setActivity(this.baseFragment.getActivity());
-                fragmentDialog.show();
-
+                final Discount firstDiscount = disounts.get(0);
+                trackDetailDiscountOpened(firstDiscount, selectedItem);
+                showDialog(new FragmentDialog(DiscountDetailFragment.newInstance(brand, firstDiscount, selectedItem)));
             }
         }
     }
@@ -99,5 +87,25 @@
         items = newItems;
     }
 
+    /**
+     * Reports that the plain detail screen is about to open for the given discount. Only VOL and
+     * PAY are tracked; any other earn type still opens the detail screen without an event.
+     */
+    private void trackDetailDiscountOpened(final Discount discount, final Item item) {
+        if (discount.getEarnLevelType().equals(EARN_LEVEL_VOLUME)){
+            baseFragment.getAnalyticsTattler().trackVolumeDiscountOpened(item.getItemID());
+        } else if (discount.getEarnLevelType().equals(EARN_LEVEL_PAY)){
+            baseFragment.getAnalyticsTattler().trackPayDiscountOpened(item.getItemID());
+        }
+    }
+
+    /**
+     * Attaches the dialog to the activity of the base fragment and shows it.
+     */
+    private void showDialog(final FragmentNavigator fragmentDialog) {
+        fragmentDialog.setActivity(this.baseFragment.getActivity());
+        fragmentDialog.show();
+    }
+
 
 }
